When the cheapest price on offer is exactly 10000, or the dearest is exactly 1000000, the price facet shows a "below" or "above" button spanning just that one price. Such buttons look broken, so the neighbouring preset should become the open-ended button instead, even if that leaves too few buttons to show any.

The two conditions in `toPriceItems` decide how the open-ended buttons are built, and both treat the boundary value as if it lay outside. With `minPrice > PRICE_UNIT`, a minPrice equal to one unit falls to the `else if` branch, which prepends `BelowPrice(minPrice, 1)`. With `maxPrice < 1000000`, a maxPrice of exactly 1000000 goes to the other branch, which appends an above button starting at 100 units. Since 1000000 corresponds to 100 units, a unit is 10000, so both buttons start and end at the same price.

Take minPrice 10000 and a list whose first entry is `RangePrice(1, 5)`. Today that entry stays and `BelowPrice(10000, 1)` is placed before it, covering 10000 to 10000. With an inclusive comparison, the entry is replaced by `BelowPrice(10000, 5)`, which covers 10000 to 50000. At the other end, with maxPrice 1000000 and a last entry of `RangePrice(50, 100)`, that entry stays today and is followed by `AbovePrice(1000000, 100)`. With the inclusive comparison it becomes `AbovePrice(1000000, 50)`, covering 500000 to 1000000.

Making both comparisons inclusive is enough, because the replacing branches already build the right button from `upperBound` and `lowerBound`. I could instead remove zero-width buttons after the list is built, but then the first and last presets would stay plain ranges at these two values, while a minPrice just above 10000 or a maxPrice just below 1000000 turns them into open-ended buttons. The comments inside both branches describe strict comparisons, so they have to change too.

A narrow span can collapse further. If `RangePrice(1, 5)` is the only entry, with minPrice 10000 and maxPrice 40000, the first step replaces it and the second step then replaces the result, leaving one button. I expect the function to hide a single remaining button, but that still has to be checked. Tests should pin down minPrice at 9999 and 10000, maxPrice at 1000000 and 1000001, and this narrow span. The existing test calls use minimum prices of 5000, 20000 and 1200000 and maximum prices of 5000, 400000 and 3000000, so none of them sits on either boundary and their results stay the same.

@@ -163,10 +163,11 @@
         }.toMutableList()
 
         // "00만원 이하"의 범위 아랫값 조정하기
-        if (list.isNotEmpty() && minPrice > PRICE_UNIT) {
-            // When minPrice exceeds one unit, the first preset is replaced by a below button
+        if (list.isNotEmpty() && minPrice >= PRICE_UNIT) {
+            // When minPrice is one unit or more, the first preset is replaced by a below button
             // running from minPrice up to that preset's upper end; otherwise a below button up to
-            // 1 unit is prepended.
+            // 1 unit is prepended. Exactly one unit belongs here, because a below button up to
+            // 1 unit would then span a single price.
             val upperBound = list.first().maxPrice
             list.removeAt(0)
             list.add(0, PriceRange.BelowPrice(minPrice, upperBound))
@@ -174,10 +175,11 @@
             list.add(0, PriceRange.BelowPrice(minPrice, 1))
         }
         // "00만원 이상"의 범위 윗값 조정하기
-        if (list.isNotEmpty() && maxPrice < 1000000) {
-            // Under 1000000, the last entry becomes an above button from its lower end to
-            // maxPrice; otherwise an above button from 100 units is appended, which also happens
-            // when the list is empty.
+        if (list.isNotEmpty() && maxPrice <= 1000000) {
+            // Up to and including 1000000, the last entry becomes an above button from its lower
+            // end to maxPrice; otherwise an above button from 100 units is appended, which also
+            // happens when the list is empty. Exactly 1000000 belongs here, because an above
+            // button from 100 units would then span a single price.
             val lowerBound = list.last().minPrice
             list.removeAt(list.size - 1)
             list.add(PriceRange.AbovePrice(maxPrice, lowerBound))
